The signal grid gets its relations for a node in whatever order the node's model objects happen to iterate. When a node holds signals of more than one direction, or some with no direction at all, the entries are interleaved and related signals end up apart.

Please arrange the relations by direction. Signals of the same direction should stand together and keep their current order among themselves. The directions should follow each other in the order in which they first occur, and signals without a direction should come last. Every signal must still yield exactly one relation, tagged as today.

The relations for a node are built in a single loop over the node's model objects, and the comment above that loop says plainly that they follow the collection's iteration order. The direction is read only inside the loop, where it decides whether an IDirectionAspect is set. So the code knows the direction of every signal, but uses it purely as a tag. Where a relation ends up in the result has nothing to do with it.

That is harmless while all signals of a node share one direction. The loop, however, reads the direction signal by signal and explicitly allows for null, so it makes no assumption that a node is uniform. For a mixed node the result alternates between directions, with undirected signals scattered in between. The grid probably presents relations in the order it receives them, so the reader of the grid has to pick the groups apart by eye. That last step is an inference and should be checked against the grid part.

I want the order to be decided before any relation is built. A new private method takes the node, collects its signals into one list per direction, and returns a single flat list with the groups one after another. The existing loop then iterates over that list instead of the raw collection. Building a relation and tagging it stays exactly as it is, which keeps the change away from the relation builder and makes it easy to see that the tags do not move to the wrong signal.

The obvious alternative is to sort with a comparator on the direction. That needs a ranking of the directions, and nothing in this code gives one. I would have to invent a precedence or lean on a natural ordering of Direction that I have not confirmed. Grouping needs only that equal directions compare equal as map keys, which is a far weaker demand and one that the type very probably meets. Another option is to group the finished relations, but then I would have to read the aspect back out of them, when the signal offers the direction directly.

For the groups I use a LinkedHashMap, because it remembers the order in which keys are first inserted. The direction of the first signal that has one therefore leads, and the next new direction follows. Inside a group the signals are appended as they come, so their relative order is unchanged. A node whose signals all share a direction gives exactly the sequence it gives now, and that is a property I care about, since it limits the visible effect to the nodes that are actually mixed.

Signals without a direction need a little extra care. LinkedHashMap accepts null as a key, so they can be gathered like any other group, but their group would then sit wherever the first of them occurs. After collecting, I remove the null group and, if there was one, put it back. Reinsertion after removal places it behind all the others. The check on the removed value matters, because without it a node with no undirected signals would get a null list in the map and the flattening step would fail on it.

Take a node whose signals iterate as A, B, C, D, where A and D have one direction, B has the other, and C has none. Today the relations come out as A, B, C, D. With the new arrangement the groups are A and D, then C moved to the end behind B, so the result is A, D, B, C. A shorter case shows the null handling alone: C followed by A gives C, A today and A, C afterwards. In both cases C still has a relation without an IDirectionAspect.

The empty node keeps its behaviour: no groups arise, the flat list is empty, and the loop does not run. The double cast through the raw Collection moves into the new method along with its explanation, because that is where the model objects are now read. It still requires every model object to be an IComSignal, and I deliberately do not soften that here, since quietly dropping foreign objects would be a different decision. The direction is now read twice per signal, once for grouping and once for tagging, which seems an acceptable price for leaving the tagging alone.

Several comments have to follow. The one at the loop that promises the collection's iteration order becomes false, and the summary at the top of the source should mention the arrangement. The remark about signals with a null direction should say where their relations now stand. The adapter for all signals refers to this class only through its class literal as far as I know, and neither the class nor its overridden signatures change, so that use keeps compiling.

A test should pin down the A, B, C, D case with its exact resulting order, because it covers grouping, order inside a group, first occurrence and the undirected tail at once. Beside it I would want a node with a single direction that comes back in unchanged order, one with only undirected signals, and an empty one. Each should also check that the number of relations equals the number of signals and that only directed ones carry the aspect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the signal hooks of AbstractSignalsGridAdapterPart for SignalGridPart2. createNode maps
  * a signal to a SignalGroupingNode built from the signal's PDU. getRelations turns each signal
- * held by such a node into one container relation, tagged with its direction when it has one. The
+ * held by such a node into one container relation, tagged with its direction when it has one.
+ * Relations of one direction stand together, and those without a direction come last. The
  * child registration turns on jump targets and validation message sites for the definition
  * patterns collected from the ComSignal path and SignalModelRelations.GRID_RELATIONS.
  */
@@ -25,8 +26,10 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SignalGridAdapterPart extends AbstractSignalsGridAdapterPart<SignalGroupingNode> {
    
@@ -42,22 +45,23 @@
    }
    
    
+   /**
+    * Returns one relation for each signal of the node, arranged by the direction of the signals.
+    */
    @Override
    protected List<IModelRelation> getRelations(SignalGroupingNode pInput) {
       
       List<IModelRelation> returnList = new LinkedList<IModelRelation>();
       
-      // The double cast through a raw Collection gets past the generic type, so each model object
-      // must be an IComSignal. Relations follow the collection's iteration order, and an empty
-      // node gives an empty list.
-      for (IComSignal comSignal : (Collection<IComSignal>) (Collection) pInput.getModelObjects()) {
+      // Relations follow the arrangement by direction, and an empty node gives an empty list.
+      for (IComSignal comSignal : getSignalsByDirection(pInput)) {
          
          IMDFObjectRelationBuilder relationBuilder = MDFRelationBuilder.container(comSignal.getElement());
          
          Direction direction = comSignal.getDirection();
          
          // A signal with a null direction still gets a relation, but that relation carries no
-         // IDirectionAspect.
+         // IDirectionAspect. Such relations stand at the end of the list.
          if (direction != null) {
             
             relationBuilder.setAspect(IDirectionAspect.class, new DirectionAspect(direction));
@@ -66,6 +70,44 @@
          returnList.add(relationBuilder.build());
       }
       return returnList;
+   }
+   
+   
+   /**
+    * Returns the signals of the node with those of the same direction next to each other. The
+    * directions come in the order of their first occurrence, signals without a direction come last.
+    * Within one direction the iteration order of the model objects is kept.
+    */
+   private List<IComSignal> getSignalsByDirection(SignalGroupingNode pInput) {
+      
+      Map<Direction, List<IComSignal>> signalsByDirection = new LinkedHashMap<Direction, List<IComSignal>>();
+      
+      // The double cast through a raw Collection gets past the generic type, so each model object
+      // must be an IComSignal.
+      for (IComSignal comSignal : (Collection<IComSignal>) (Collection) pInput.getModelObjects()) {
+         
+         Direction direction = comSignal.getDirection();
+         
+         List<IComSignal> sameDirection = signalsByDirection.get(direction);
+         if (sameDirection == null) {
+            sameDirection = new LinkedList<IComSignal>();
+            signalsByDirection.put(direction, sameDirection);
+         }
+         sameDirection.add(comSignal);
+      }
+      
+      // Signals without a direction are collected under the null key. Removing that group and
+      // inserting it again moves it behind all others.
+      List<IComSignal> withoutDirection = signalsByDirection.remove(null);
+      if (withoutDirection != null) {
+         signalsByDirection.put(null, withoutDirection);
+      }
+      
+      List<IComSignal> orderedSignals = new LinkedList<IComSignal>();
+      for (List<IComSignal> sameDirection : signalsByDirection.values()) {
+         orderedSignals.addAll(sameDirection);
+      }
+      return orderedSignals;
    }
 
 
